StockIndexAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it. It then reaches into the holder's fields one by one inside a try block that also covers the list lookup. onCreateViewHolder repeats the fully qualified holder name twice and keeps a temporary only to return it. The adapter should be typed to its own holder, and filling a row should live with the row it fills. Rows must look and behave exactly as they do today, including skipping null entries and only printing a missing-resource error.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder, and its first statement casts it to the inner ViewHolder and keeps it in a local called viewHolder. Everything after that goes through viewHolder.tagView, viewHolder.valueView and viewHolder.itemLayout. The cast can never fail, since onCreateViewHolder only ever builds this one holder type. Still, the compiler cannot check that, and the raw supertype also makes the declared return type of onCreateViewHolder the general holder type. That method also spells out StockIndexAdapter.ViewHolder twice and stores the result in a local only to return it, though neither is needed.

The cause of the cast is just the missing type argument. RecyclerView.Adapter is generic over its holder type. If I declare the class as extending RecyclerView.Adapter<StockIndexAdapter.ViewHolder>, onBindViewHolder can take a ViewHolder directly and onCreateViewHolder can return one. The cast, the extra local and the qualified names all go away. Everything the file already calls keeps working under that declaration, and nothing new has to be imported.

The second awkward part is where the binding logic lives. onBindViewHolder wraps three steps in one try block: fetching the bean, checking it for null, and setting the two texts and the background. The only thing that can throw Resources.NotFoundException is the getDrawable call. The list lookup sits inside the try only by accident, since an IndexOutOfBoundsException would not be caught there anyway. I want the holder to own a bind method that takes one StockIndexResultList. The adapter's onBindViewHolder then becomes a single call, holder.bind(list.get(position)). Inside bind, a null bean returns at once, and the try wraps only the view updates, with the same catch of Resources.NotFoundException and the same printStackTrace. The explanatory comments move with the code they describe, so they stay true.

I considered moving the background into the holder's constructor so it is set once instead of on every bind. The code suggests this, because nothing in the adapter ever sets another drawable. But there is one observable difference. A holder whose first bind got a null entry currently keeps whatever background the layout gives lin_core_item. Setting the background at creation would paint those rows white as well. The task is to restructure the code without changing how rows look, so the background stays in the bind path, guarded by the same null check as before.

The holder is a non-static inner class, so bind can still reach the adapter's context field for getResources(). The constructor signature, which the activity calls as new StockIndexAdapter(indexResultList, this), does not change, and the context field keeps its single use. I also mark the three view fields final. They are assigned once in the constructor and only read afterwards. With binding now living next to them inside the holder, final states that intent and costs nothing. None of these fields are visible outside the file.

On visibility: the holder class stays package-private. A public class can name a package-private nested type as its type argument. The activity lives in another package, but it only stores the adapter in a StockIndexAdapter field and presumably hands it to a RecyclerView. Neither needs to name the holder type, so it keeps compiling unchanged. setAdapter accepts any adapter regardless of its type argument.

For an example, take a list whose entry at position 0 has a target name and value string, and whose entry at position 1 is null. Today, position 0 casts the holder, fetches the bean, sets both texts and sets the white card background. Position 1 casts, fetches null, skips the if block and leaves the row untouched. With the new lines, position 0 calls bind with the bean, which sets the same two texts and the same background. Position 1 calls bind with null, which returns before touching any view. The rendered rows are identical. If the drawable resource were missing, both versions would print the stack trace and leave the texts already set, because the texts are set before the background in both.

The edge cases are the ones the header comment promises. Null entries are skipped. A missing drawable is printed, not thrown. Any other exception still reaches RecyclerView, because the catch clause is unchanged and only names Resources.NotFoundException. A position outside the list still throws from list.get, now plainly outside any try, which makes it clearer that it was never caught. getItemCount is untouched.

A test would bind the adapter against a small list with a real entry and a null entry. It should check that the first row's tv_tag_core_item and tv_value_core_item show the bean's name and value, and that lin_core_item carries the white card drawable. It should check that the null row keeps the layout's original background and text. It should also check that onCreateViewHolder returns a StockIndexAdapter.ViewHolder without any cast by the caller.

The class comment at the top still describes the behaviour accurately, so it needs no change. The comment about inflating with attachToRoot false also still applies. The restructuring spans the class declaration, the two overridden signatures, the simplified bodies, the holder's fields and the new bind method, and all of it serves one purpose: letting the type system and the holder carry what the adapter currently does by hand.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class StockIndexAdapter extends RecyclerView.Adapter {
+public class StockIndexAdapter extends RecyclerView.Adapter<StockIndexAdapter.ViewHolder> {
 
     private List<StockIndexResultList> list;
     /**
@@ -41,45 +41,24 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-
-        try {
-            StockIndexResultList bean = list.get(position);
-
-
-            if (bean != null) {
-                // The name and value come straight from the bean, with no formatting.
-                viewHolder.tagView.setText(bean.getTargetNm());
-                viewHolder.valueView.setText(bean.getTargetValue());
-                // The background is set again on every bind, so a reused holder never keeps a
-                // different drawable.
-                viewHolder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white_view));
-
-            }
-        } catch (Resources.NotFoundException e) {
-
-            // Only Resources.NotFoundException is caught. Other exceptions from binding reach
-            // RecyclerView.
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder type is fixed by the adapter's type parameter, so no cast is needed here.
+        holder.bind(list.get(position));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false applies the parent's layout params and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_stock_index, parent, false);
-        StockIndexAdapter.ViewHolder viewHolder = new StockIndexAdapter.ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout itemLayout;
-        private TextView tagView;
-        private TextView valueView;
+        private final LinearLayout itemLayout;
+        private final TextView tagView;
+        private final TextView valueView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +68,28 @@
 
         }
 
+        /**
+         * Fills the row from one entry. Null entries are skipped and leave the row as it is.
+         */
+        void bind(StockIndexResultList bean) {
+            if (bean == null) {
+                return;
+            }
+            try {
+                // The name and value come straight from the bean, with no formatting.
+                tagView.setText(bean.getTargetNm());
+                valueView.setText(bean.getTargetValue());
+                // The background is set again on every bind, so a reused holder never keeps a
+                // different drawable.
+                itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white_view));
+            } catch (Resources.NotFoundException e) {
+
+                // Only Resources.NotFoundException is caught. Other exceptions from binding reach
+                // RecyclerView.
+                e.printStackTrace();
+            }
+        }
+
 
     }
 
